A statistics report is fire-and-forget today. The upload's result only reaches the log, so a screen that sends a dial-install or firmware-update report has no way to know whether it arrived. It therefore cannot retry, show a message or record the outcome itself. Callers should be able to optionally receive the success or failure of each report, along with the state and type it was sent with. Existing four-argument calls must keep working exactly as they do now.

Right now `reportStatistics` builds a `ReportEntity`, wraps it in a `StatisticalReportEntity` with the type, and hands it to `DeviceModuleApi.uploadStatisticData` with an anonymous `AsyncCallback`. That callback's `onFailure` and `onSuccess` only call `Logger.logError` and `Logger.logInfo`. The method returns void and has no parameter through which the result could travel back. The header comment says this directly: nothing is returned and the outcome only reaches the log. Every caller is in the same position. The OTA screen reports state "1" or "0" with type "2". The dial screens report with type "1". None of them can react to a report that did not go through.

The fix is to let the caller pass something that hears the outcome. I want a small listener interface nested in the class with two methods, one for success and one for failure. Each gets the `state` and `type` the report carried, and the failure method also gets the library `Error`. Passing the state and type back matters because screens send two different reports, "0" and "1", through the same instance. A shared listener then knows which one finished without keeping its own bookkeeping.

I considered exposing the `AsyncCallback<RestResult<RepairFileInfo>, Error>` itself as the parameter. That would leak the `RestResult<RepairFileInfo>` payload, which is an odd type for a statistics upload and says nothing about the report. It would also force callers to rebuild the state/type context the anonymous class already captures. A purpose-built interface keeps the upload plumbing private and gives callers exactly the report identity plus the outcome.

For compatibility, the four-argument `reportStatistics` stays and simply delegates to a new five-argument overload with a null listener. The Kotlin and Java call sites all use four arguments, and they will resolve to the same method as before with no ambiguity, because the overloads differ in arity. Inside the callback the listener is checked for null before use. So a call such as `reportStatistics(null, "42", "1", "1")` today produces one info log line, "statisticalReport:  state: 1 type: 1 Success", and afterwards it produces exactly that line and nothing more. With a listener, the same call also invokes `onReportSuccess("1", "1")`. A failing upload for `reportStatistics("2.0.1", null, "0", "2", listener)` logs the error line as now and then calls `onReportFailure("0", "2", error)`.

As for ordering, the log call stays first in both branches, so a listener that throws cannot suppress the log entry. The listener is a method parameter that is never reassigned. It is therefore effectively final and can be captured by the anonymous class, just as `state` and `type` already are. The listener runs on whatever thread `DeviceModuleApi` delivers its callback on. That is probably the main thread given the existing Android usage, but I still have to check it. For that reason I will document it on the interface rather than promise a thread. The header comment becomes false once this lands, so it has to be rewritten to say the outcome is logged and optionally delivered to a listener.

A test should pin down four things. A null listener behaves identically to the old four-argument call. A success invokes only `onReportSuccess` with the original state and type. A failure invokes only `onReportFailure` with the same `Error` instance that was logged. Two reports sent through one listener come back with their own state values and not swapped ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics report from a device name, dial id, state and report type, wraps it with its
- * type, and uploads it through DeviceModuleApi. Nothing is returned to the caller, and the outcome
- * only reaches the log.
+ * type, and uploads it through DeviceModuleApi. The outcome is always logged; a caller that passes
+ * a ReportListener is also told whether the upload succeeded, together with the state and type of
+ * the report it belongs to.
  */
 package com.ralvalia.groot.device.model.impl;
 
@@ -18,7 +19,23 @@
 
 public class ReportImpl {
 
+    /**
+     * Receives the outcome of one statistics upload, on whichever thread DeviceModuleApi delivers
+     * its callback.
+     */
+    public interface ReportListener {
+        void onReportSuccess(String state, String type);
+
+        void onReportFailure(String state, String type, com.ralvalia.groot.lib.common.error.Error error);
+    }
+
     public void reportStatistics(String deviceName, String dialId, String state, String type) {
+        reportStatistics(deviceName, dialId, state, type, null);
+    }
+
+    // listener may be null, in which case the outcome only reaches the log.
+    public void reportStatistics(String deviceName, String dialId, String state, String type,
+                                 ReportListener listener) {
         ReportEntity requestEntity = new ReportEntity();
         // A null or empty device name or dial id is left unset on the entity rather than sent as
         // an empty string.
@@ -45,12 +62,18 @@
                 // report it belongs to.
                 Logger.logError("statisticalReport", "statisticalReport:  state: " +
                         state + " type: " + type + " " + error.toString());
+                if (listener != null) {
+                    listener.onReportFailure(state, type, error);
+                }
             }
 
             @Override
             public void onSuccess(RestResult<RepairFileInfo> data) {
                 Logger.logInfo("statisticalReport", "statisticalReport:  state: " +
                         state + " type: " + type + " Success");
+                if (listener != null) {
+                    listener.onReportSuccess(state, type);
+                }
             }
         });
     }
